The two broadcast receivers that push share results and download progress back into the web page leave no trace in the log. When the page or its bridge has already been collected, the receivers fail with a bare NullPointerException from a weak reference, and nothing records which broadcast arrived or what it carried. A missing download task in the intent fails the same way. Each receiver should log what it receives. When an update cannot be delivered, the log should say why and the broadcast should be dropped quietly rather than crashing the app's process.

WebViewLoader holds the WebView and the JsBridge only through WeakReference fields. The two inner receivers, WxShareResultReceiver and DownloadReceiver, dereference those references at the moment a broadcast arrives. WxShareResultReceiver calls callbackRef.get() four times: once for reportAction, once each for shareDesc and shareType, and once more inside the URL string. It then calls webViewRef.get().loadUrl(...). DownloadReceiver reads an AppDownloadInfo parcelable out of the intent and uses taskInfo.pgCallback and taskInfo.progress directly. None of these reads is checked, and none of the code logs anything.

Broadcasts arrive asynchronously. By the time a share result comes back, the user may have closed the page, so the weak references can easily be cleared. The result is a NullPointerException thrown from onReceive with no hint of which reference was gone, which result code was being delivered, or which intent triggered it. The same applies when the download intent lacks the parcelable extra. This is a diagnostics gap, and it is specific to how this class holds its collaborators.

I want every receiver invocation to leave a debug line with the data it carries. For the share path that is the integer result code. For the download path it is the progress value and the intent's action. When delivery is impossible, a warning should name the missing piece. At that point the receiver stops instead of crashing. Continuing would always end in the NPE, and a log line that is immediately followed by a crash adds little. The warning already tells the maintainer what happened, so I think ending the receiver there is the honest outcome for a diagnostics-focused change.

I considered only logging and letting the existing dereferences throw. That keeps behaviour byte-for-byte, but the crash report would still be the first and loudest signal, and the log line would sit just above it. The other shape the code suggests is a try/catch around each onReceive body. That hides which reference was missing and would also swallow genuine failures inside reportAction or loadUrl. Reading each reference once into a local and checking it keeps the happy path identical and makes the warning precise.

Reading callbackRef.get() once into a local bridge matters for more than tidiness. Today the four separate calls could in principle observe a clear between calls. A single local guarantees that reportAction and the later URL use the same bridge instance. The string concatenation keeps its exact order: the decoded prefix, shareTitle, the decoded middle, the result code, and the decoded suffix. The decoded fragments and extra keys stay as they are. I only log the values the receivers already compute, and never the strings produced by StringDecoder.

The share path has an ordering subtlety. If the bridge is alive but the WebView is gone, the report to the bridge has already happened. So the warning for a missing WebView says the result was reported but not delivered to the page. That distinguishes it from the case where the bridge itself is gone, where nothing is reported at all. The trailing stubReceiveFlag call returns a constant and has no effect, so skipping it on the early returns changes nothing observable.

Both receivers need a compact way to identify the intent. I add a small private static helper on the outer class that returns the intent's action, or a marker for a null intent. Inner classes can reach it directly. The log tag is a constant on the outer class as well, so both inner receivers share it. Android's Log needs an import. I also add a warning in the constructor when either the WebView or the callback passed in is already null. In that case every later broadcast would be dropped, and the constructor is the place where that mistake can be traced to its source.

Take an example. A share broadcast carries result code 0 after the page has been closed, so callbackRef.get() returns null. Today onReceive throws a NullPointerException while evaluating the reportAction call, and nothing is logged. With the new lines, the log shows a debug entry "share result received: code=0, action=..." followed by the warning "share result 0 dropped: bridge already released", and onReceive returns normally. With both references alive, the same broadcast logs the debug line, then reports and loads the URL exactly as before.

For a download broadcast whose intent has no AppDownloadInfo extra, the current code throws as soon as it touches taskInfo.pgCallback. With the change, it logs "download update without task info: action=..." and returns. With a valid task at progress 42 and a released WebView, it logs the progress line and then "download progress 42 dropped: webView already released". The progress is logged through string concatenation, so the log works whatever numeric type progress has.

A test should cover each receiver in three states. First, both references alive: the URL is loaded and the bridge report happens with the same arguments as today. Second, the bridge cleared: no crash and no call to loadUrl. Third, the WebView cleared: the report happens but no load follows. For DownloadReceiver, a test should pin down that a missing extra no longer throws, and that a valid task still produces the same loadUrl argument. Callers constructing WebViewLoader are unaffected. The public static accessors and stub methods keep their signatures, and what the page receives on the success path is unchanged.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -14,6 +15,8 @@
 import ad.model.AppDownloadInfo;
 
 public class WebViewLoader {
+    private static final String TAG = "WebViewLoader";
+
     private WeakReference<WebView> webViewRef;
     
     private WeakReference<JsBridge> callbackRef;
@@ -30,6 +33,10 @@
         webViewRef = new WeakReference<>(v);
         stubLoaderFlag(1324665393, 7204149761540256505L, true, 0.09866065f);
         callbackRef = new WeakReference<>(callback);
+        if (v == null || callback == null) {
+            Log.w(TAG, "created with webView present=" + (v != null) + ", callback present=" + (callback != null)
+                + "; broadcasts will be dropped");
+        }
     }
 
     public static double stubLoaderDouble(int val1, long val2, double val3) {
@@ -51,17 +58,32 @@
     public static void stubLoaderVoid(boolean val1, float val2, double val3) {
     }
 
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "intent=null" : "action=" + intent.getAction();
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
         
         @Override
         public void onReceive(Context context, Intent intent) {
             final int wxResultCode = intent.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
             stubReceiveFlag(5314556707115720533L, -1161205395, 0.8048123636816668d, 8177042477019939080L);
+            Log.d(TAG, "share result received: code=" + wxResultCode + ", " + describeIntent(intent));
 
-            callbackRef.get().reportAction(callbackRef.get().shareDesc, StringDecoder.decode(new byte[] {}, new byte[] {}), 
-                callbackRef.get().shareType, wxResultCode);
+            final JsBridge bridge = callbackRef.get();
+            if (bridge == null) {
+                Log.w(TAG, "share result " + wxResultCode + " dropped: bridge already released");
+                return;
+            }
+            bridge.reportAction(bridge.shareDesc, StringDecoder.decode(new byte[] {}, new byte[] {}), 
+                bridge.shareType, wxResultCode);
             
-            webViewRef.get().loadUrl(StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + wxResultCode + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            final WebView webView = webViewRef.get();
+            if (webView == null) {
+                Log.w(TAG, "share result " + wxResultCode + " reported but not delivered: webView already released");
+                return;
+            }
+            webView.loadUrl(StringDecoder.decode(new byte[] {}, new byte[] {}) + bridge.shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + wxResultCode + StringDecoder.decode(new byte[] {}, new byte[] {}));
             stubReceiveFlag(-8992601324320700827L, -477637005, 0.6092687699248482d, -7259146833975483875L);
         }
 
@@ -81,8 +103,18 @@
         public void onReceive(Context context, Intent intent) {
             AppDownloadInfo taskInfo = (AppDownloadInfo)intent.getParcelableExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
             stubDownloadVoid();
+            if (taskInfo == null) {
+                Log.w(TAG, "download update without task info: " + describeIntent(intent));
+                return;
+            }
+            Log.d(TAG, "download progress " + taskInfo.progress + " received: " + describeIntent(intent));
             
-            webViewRef.get().loadUrl(StringDecoder.decode(new byte[] {}, new byte[] {}) + taskInfo.pgCallback + 
+            final WebView webView = webViewRef.get();
+            if (webView == null) {
+                Log.w(TAG, "download progress " + taskInfo.progress + " dropped: webView already released");
+                return;
+            }
+            webView.loadUrl(StringDecoder.decode(new byte[] {}, new byte[] {}) + taskInfo.pgCallback + 
                       StringDecoder.decode(new byte[] {}, new byte[] {}) + taskInfo.progress + 
                       StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
